The content check on grouped admin message rows misses real changes, so a list can keep showing a stale row. If the last entry had no content and then receives some, old and new groups still count as the same, yet asking the other way round can give a different answer. A content change in any earlier entry is never noticed. Two groups with the same item ids should count as the same only when every entry matches: an entry gaining, losing or changing its content must count as a change, whichever group is asked. Entries without content on both sides should keep comparing by id only.

The content check for a group row is just equals, so whatever equals overlooks, the list never redraws. After the item ids match, the present code looks at one pair of entries, the last of each group, and has two ways of answering "equal" without really comparing them.

The first way is the early return on content. When this group's last entry has no content according to ContentChecks.isPresent, the method returns true and never looks at the other group's last entry. That is harmless if both sides are empty, but it is wrong when the other side has just received content. It also makes the result depend on which object is asked. From the side that has content, the method goes on to last.equals, which probably says the two differ; from the side that has none, it says they are the same. An equals that answers differently by direction breaks its own contract, and here the failing direction is a natural one for a diff: the old row asked about the new one.

The second way is the catch of ClassCastException. The try block covers both casts. If this group's last entry is not a BottomSheetConfig2, treating it as having nothing further to compare is reasonable. But a failed cast on the other group's entry lands in the same handler, so an entry that does carry content is declared equal to one of another type that cannot carry any. One handler stands for two different situations.

The third gap is reach. The comment above the ids check says that ItemList equality covers only the ordered ids, and that the last-entry check is what detects changed content under the same ids. It does so for one position only. Every earlier entry can change its content and the groups still compare as equal.

Take a group with ids a and b, where b is a BottomSheetConfig2 without content in the old group and with content in the new one. Today the old group, asked about the new one, passes the ids check, finds isPresent false for its own b and returns true, so the arriving content is not drawn. With the new lines, position 0 matches, assuming a is unchanged; at position 1 carriesContent gives false for one side and true for the other, so the answer is false. Asking the new group about the old one gives the same false.

Now take ids a, b and c, where b's content changes from "x" to "y" and c has the same content on both sides. Today only c is compared, so the result is true provided the two c entries are equal. With the new lines the loop reaches position 1, both sides carry content, and b's own equals decides. It presumably compares content, since the existing code already relies on it for the last entry, so the result is false.

I settle presence before equality. A small test says whether an entry carries content: it must be a BottomSheetConfig2 and its content must be present. If the two sides disagree, the entries differ. If neither carries any, matching ids are enough, as they are today for a last pair without content. Only when both carry content do I call equals on the entry. The instanceof test replaces the caught exception, so a type mismatch gives an ordinary answer for each side instead of ending the comparison.

A narrower fix would only check the other side's last entry for content. That cures the asymmetry but leaves earlier entries unwatched, which is the same stale row by another route. I also consider looking at all entries only when the group is expanded and at the last one when it is collapsed. That might save some redraws, but it ties equality to an assumption about what a collapsed row draws, and nothing here settles that. Comparing every entry in both states costs at worst a redraw that changes nothing on screen.

Walking the two lists by position depends on their having equal length and order. The ids check directly above guarantees that, because it returns false on any difference in the ordered ids, so I keep the loop after it and say so in the comments. The extra work is one pass over the group. For an empty group the loop simply finds no difference, whereas fetching the last entry of an empty list would probably throw today; I don't expect empty groups in practice.

The hash code needs no new inputs. It uses the group and isExpanded, and a stricter equals can only make fewer pairs equal, so equal objects still hash alike. Groups that differ only in entry content share a hash, which is allowed, and I note that beside it. The class comment has to change because it promises a comparison of the last entries only. It also states that isCollapsible takes part in neither check; that is a documented choice separate from entry content, so I leave it alone.

Tests should pin content appearing on the last entry and content disappearing from it, each asked in both directions, since the first is what fails today. They should also cover a change in a first or middle entry with the last untouched, and an entry with content against one of another type under the same id. Two groups whose entries carry no content must still be equal when their ids and expansion state match, and any two groups reported equal must have the same hash code.

@@ -2,8 +2,10 @@
  * Represents a group of admin messages that can be shown collapsed or expanded in a list, and
  * supplies the identity and content checks a diffing adapter needs. An item counts as the same row
  * when its render type and group timestamp match. Its content counts as the same only when equals
- * holds, which compares expansion state, the item ids of the group and the content of the last
- * entries. isCollapsible takes part in neither check.
+ * holds, which compares expansion state, the item ids of the group and the content of every entry.
+ * An entry that gains, loses or changes its content makes the group count as changed, while entries
+ * that carry no content on either side are compared by id only. isCollapsible takes part in neither
+ * check.
  */
 package app.messaging;
 
@@ -45,6 +47,8 @@
     @Override
     public final boolean isContentSame(ExpandableItem other) {
         NullChecks.checkNotNull(other);
+        // equals gives the same answer in both directions, so it does not matter which of the two
+        // is the old row and which is the new one.
         return equals(other);
     }
 
@@ -54,6 +58,32 @@
         // Row identity ignores expansion and content, so toggling expansion updates the existing
         // row instead of replacing it.
         return AdminMessageType.EXPANDABLE_ADMIN_MESSAGE == other.getRenderType() && ResultWrapper.timestampOf(this.group) == other.getTimestamp();
+    }
+
+    // Only a BottomSheetConfig2 can carry content that has to be compared beyond the item id.
+    private static boolean carriesContent(Object entry) {
+        return entry instanceof BottomSheetConfig2 && ContentChecks.isPresent(((BottomSheetConfig2) entry).content);
+    }
+
+    private static boolean isSameEntryContent(Object entry, Object otherEntry) {
+        boolean hasContent = carriesContent(entry);
+        // Content on one side only means that the entry gained or lost it.
+        if (hasContent != carriesContent(otherEntry)) {
+            return false;
+        }
+        // Without content on either side the matching item ids are enough.
+        return !hasContent || entry.equals(otherEntry);
+    }
+
+    // Both lists must hold the same item ids in the same order, so that entries at the same position
+    // stand for the same item.
+    private static boolean isSameGroupContent(ImmutableList entries, ImmutableList otherEntries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSameEntryContent(entries.get(i), otherEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,31 +101,20 @@
             return false;
         }
         ItemList otherGroup = other.group;
-        // ItemList equality compares only the ordered item ids, so the last-entry check below is
-        // what detects a change of content under the same ids.
+        // ItemList equality compares only the ordered item ids, so the entry check below is what
+        // detects a change of content under the same ids. That check needs lists of equal length
+        // and order, which this one guarantees.
         if (!this.group.equals(otherGroup)) {
             return false;
         }
-        // Compares the last entries when they carry content; a failed cast counts as equal.
-        try {
-            ImmutableList list = this.group.items;
-            BottomSheetConfig2 last = (BottomSheetConfig2) list.get(CollectionFactory.lastIndex(list));
-            // When this group's last entry has no content, the groups are treated as equal without
-            // looking at the other group's last entry.
-            if (!ContentChecks.isPresent(last.content)) {
-                return true;
-            }
-            ImmutableList otherList = otherGroup.items;
-            return last.equals((BottomSheetConfig2) otherList.get(CollectionFactory.lastIndex(otherList)));
-        } catch (ClassCastException e) {
-            return true;
-        }
+        return isSameGroupContent(this.group.items, otherGroup.items);
     }
 
     @Override
     public final int hashCode() {
         // Hashing only the group and isExpanded stays consistent with equals, because equals never
-        // returns true unless both of those match.
+        // returns true unless both of those match. Groups that differ only in the content of their
+        // entries share a hash code, which is allowed.
         return ResultWrapper.hashOf(this.group, this.isExpanded);
     }
 }
